When the stored notifications tab matches no known tab, the screen always opens on History. Whoever builds the presenter should be able to choose the tab for that case, so that a templates-first setup is possible. A recognised stored tab must still win, and History stays the default.

getTab reads an integer from sessionRepository.getVersionCode() and returns HISTORY when the value equals the HISTORY ordinal or differs from the TEMPLATES ordinal. The second condition already covers the first, so a deliberate HISTORY value and an unrecognised value end in the same branch. Nothing can tell "the user was on History" apart from "the stored value means nothing", and the result for the second case is hard-coded.

I will separate the three cases with a when over the stored value: the HISTORY ordinal, the TEMPLATES ordinal, and everything else. The last case returns a new constructor property, fallbackTab. A parameter on getTab would fit worse, because getTab is an override and the interface and its callers would have to change too. The choice also belongs to the setup of the screen rather than to each read. I also don't want getTab to write the fallback into the repository, because a read should not alter saved state.

The new parameter goes last and defaults to NotificationTab.HISTORY. The presenter is constructed in the app component and in a test, and both calls keep compiling and keep their present results. With a stored 5, the present condition gives HISTORY; the new code gives HISTORY by default and TEMPLATES when fallbackTab is TEMPLATES. With a stored 0, the HISTORY ordinal, the result is HISTORY before and after, even when fallbackTab is TEMPLATES. The comment in getTab says that unknown values fall back to HISTORY, so it has to change as well.

One point still has to be checked: what the repository returns before any tab has been saved. If that is 0, a fresh session counts as a stored HISTORY and the fallback does not apply; if it is something like -1, the fallback does apply. Tests should pin down stored values 0 and 1 with a TEMPLATES fallback, and 5 and -1 both with that fallback and with the default.

@@ -30,7 +30,9 @@
     private val checkPushes: CheckPushesUseCase,
     private val isLocalVersionLowerThan2204: SettingsChecker,
     private val createNotification: CreateNotificationUseCase,
-    private val analyticsTrackScreen: TrackScreenView
+    private val analyticsTrackScreen: TrackScreenView,
+    // The tab that getTab returns when the stored value matches neither tab.
+    private val fallbackTab: NotificationTab = NotificationTab.HISTORY
 ): ViewActionCallback<NotificationsView>(), NotificationsPresenter {
 
     /**
@@ -57,15 +59,12 @@
     override fun getTab(): NotificationTab {
         val versionCode = sessionRepository.getVersionCode()
 
-        // Only a stored 1 yields TEMPLATES; 0 and any other value, such as 5 or -1, fall back to
-        // HISTORY.
-        return if (
-            versionCode == NotificationTab.HISTORY.ordinal
-            || versionCode != NotificationTab.TEMPLATES.ordinal
-        ) {
-            NotificationTab.HISTORY
-        } else {
-            NotificationTab.TEMPLATES
+        // A stored 0 yields HISTORY and a stored 1 yields TEMPLATES; any other value, such as 5 or
+        // -1, yields fallbackTab.
+        return when (versionCode) {
+            NotificationTab.HISTORY.ordinal -> NotificationTab.HISTORY
+            NotificationTab.TEMPLATES.ordinal -> NotificationTab.TEMPLATES
+            else -> fallbackTab
         }
     }
 
